The request method of the RPC HTTP task repeats itself heavily. Nearly a dozen exception handlers each abort the request, touch the callback and wrap the failure in an HttpException. They differ only in the numeric error code. The method also looks up the connectivity service twice and asks for the lazily built request four times in a row. That makes the mapping from failure type to error code hard to read and easy to get wrong when a case is added. Please tidy this so the mapping is obvious at a glance. The error code and message a caller receives for each kind of failure must not change.

The task's doRequest method does three jobs. It checks whether any network is connected. It builds and sends the request through the client's cache. Then it turns every possible failure into an HttpException that carries a numeric code. The third job takes up most of the method, and it is also the part with the most repetition.

Look at the catch clauses from SSLHandshakeException down to IOException, plus the final catch of Exception. Almost every one of them has the same four steps: call abortRequest(), build a StringBuilder from the exception if the request config has a callback, build a second StringBuilder from the exception without any condition, and throw a new HttpException made from Integer.valueOf(code) and String.valueOf(e). Only the code changes. SSL handshake and peer-unverified failures give 2. A general SSLException gives 6. Pool and connect timeouts give 3, socket timeouts 4, a missing response 5, a refused host connection 8, an unknown host 9, any other IOException 6, and any other Exception 0. The HttpHostConnectException and Exception branches are the only ones that skip the unconditional StringBuilder.

The second StringBuilder in each branch is created and then thrown away. Its only effect is a call to the exception's toString, and nothing observes that. The conditional one under getCallback() is also discarded. I will keep that one in a single shared place, because it marks where a callback notification belongs. I will not copy the unconditional one into the helper, since it does nothing. The failure paths end up the same for a caller: same abort, same callback check, same code, same message.

So I will add one private method next to abortRequest. It takes the code and the exception, aborts the request, keeps the callback check, and returns the HttpException. Each catch clause becomes a single throw of that return value. It returns the exception rather than throwing it so that every catch body reads as a throw. That keeps definite-return analysis working and keeps the wrapping visible at each site.

The codes stay as literals at the call sites. Named constants would be the obvious next step. But they would bring in names that other parts of the program never see, and that is a separate discussion.

Two of the remaining catches can be merged further. SSLHandshakeException and SSLPeerUnverifiedException both map to 2. Both are direct subclasses of SSLException and do not inherit from each other, so a Java 7 multi-catch is legal for them. The file already uses the diamond operator, so the language level allows it. The merged clause must stay above the plain SSLException clause, or the SSLException clause would swallow both subclasses and they would get code 6.

ConnectionPoolTimeoutException and ConnectTimeoutException both map to 3. In the Apache HttpClient library the first extends the second, so a multi-catch listing both would not compile. A single catch of ConnectTimeoutException already covers the pool timeout with the same code. I drop the separate pool clause and its import, and leave a short comment so the next reader knows the pool timeout is still handled there.

I have to check the order of the rest. SocketTimeoutException and ConnectTimeoutException are siblings under InterruptedIOException. HttpHostConnectException sits under ConnectException, and UnknownHostException and NoHttpResponseException sit directly under IOException. All of these come before the IOException clause, so none of them can be caught by a broader clause first. I keep the order exactly as it is.

The clauses I am not touching stay as they are. The HttpException clause aborts, reads the code and message for the callback and rethrows the original. The URISyntaxException clause wraps into a RuntimeException. The NullPointerException clause retries once through retryCount before giving up with code 0. Each has logic of its own that the helper would only hide.

Here are two concrete cases. Suppose the host name does not resolve and the client throws an UnknownHostException whose string is "java.net.UnknownHostException: x". Today the method aborts the request, builds one throwaway string, or two if a callback is set, and throws an HttpException with code 9 and message "java.net.UnknownHostException: x". With the helper it aborts the request, builds one throwaway string if a callback is set, and throws an HttpException with code 9 and the same message.

A ConnectionPoolTimeoutException currently lands in its own clause and gets code 3. Afterwards it lands in the ConnectTimeoutException clause and still gets code 3, with the same message text from String.valueOf(e).

The top of the method has smaller duplication of the same kind. The ConnectivityManager is fetched through getSystemService twice: once for getAllNetworkInfo and again, further down, for getActiveNetworkInfo. I fetch it once into a local variable and use it for both calls. getSystemService hands back the same system service either way, so nothing changes there.

The lazily built request is obtained through buildRequest() four times in a row: once per custom header, then for prepareRequest, addCommonHeaders and the cookie header. buildRequest() returns the cached httpRequest after the first call, so all four calls already get the same object. I read it once into a local right after fetching the headers. In the original, if there are no custom headers, the first real build happens when prepareRequest's argument is evaluated. In the new code it happens one statement earlier, before anything else touches the request. The URISyntaxException it can throw is still raised inside the same try and goes to the same catch. The NullPointerException retry calls doRequest again. That call still gets the cached request and adds the headers again, exactly as today.

A test should pin down the exception-to-code table. It should throw each handled exception type from a stubbed cache execute and assert the resulting HttpException code: 2 for both SSL subclasses, 6 for SSLException and plain IOException, 3 for both timeout kinds including the pool timeout, 4, 5, 8 and 9 for the remaining network types, and 0 for an unexpected runtime exception. It should also check that the message equals String.valueOf of the thrown exception and that the request's abort was called in every case.

@@ -38,7 +38,6 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
-import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.AbstractHttpEntity;
@@ -244,7 +243,8 @@
         String connectivityService = "".intern();
         try {
             boolean connected = false;
-            NetworkInfo[] allNetworkInfo = ((ConnectivityManager) this.appContext.getSystemService(connectivityService)).getAllNetworkInfo();
+            ConnectivityManager connectivityManager = (ConnectivityManager) this.appContext.getSystemService(connectivityService);
+            NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
             if (allNetworkInfo != null) {
                 for (NetworkInfo networkInfo : allNetworkInfo) {
                     if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnectedOrConnecting()) {
@@ -255,21 +255,22 @@
             }
             if (connected) {
                 ArrayList<Header> headers = this.requestConfig.getHeaders();
+                HttpUriRequest request = buildRequest();
                 if (headers != null && (!headers.isEmpty())) {
                     for (Header header : headers) {
-                        buildRequest().addHeader(header);
-                    }
-                }
-                HttpUtils.prepareRequest(buildRequest());
-                HttpUtils.addCommonHeaders(buildRequest());
-                buildRequest().addHeader("".intern(), getCookieManager().getCookie(this.requestConfig.getUrl()));
+                        request.addHeader(header);
+                    }
+                }
+                HttpUtils.prepareRequest(request);
+                HttpUtils.addCommonHeaders(request);
+                request.addHeader("".intern(), getCookieManager().getCookie(this.requestConfig.getUrl()));
                 this.httpContext.setAttribute("".intern(), this.cookieStore);
                 this.client.getCache().setRetryHandler(retryHandler);
                 long startTime = System.currentTimeMillis();
                 new StringBuilder("".intern()).append(getTraceId()).append("".intern()).append(this.httpRequest.getURI().toString());
                 HttpParams params = this.client.getCache().getParams();
                 String proxyParam = "".intern();
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.appContext.getSystemService(connectivityService)).getActiveNetworkInfo();
+                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 HttpHost proxyHost;
                 if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
                     proxyHost = null;
@@ -339,75 +340,23 @@
             throw e;
         } catch (URISyntaxException e) {
             throw new RuntimeException("".intern(), e.getCause());
-        } catch (SSLHandshakeException e) {
-            abortRequest();
-            if (this.requestConfig.getCallback() != null) {
-                new StringBuilder().append(e);
-            }
-            new StringBuilder().append(e);
-            throw new HttpException(Integer.valueOf(2), String.valueOf(e));
-        } catch (SSLPeerUnverifiedException e) {
-            abortRequest();
-            if (this.requestConfig.getCallback() != null) {
-                new StringBuilder().append(e);
-            }
-            new StringBuilder().append(e);
-            throw new HttpException(Integer.valueOf(2), String.valueOf(e));
+        } catch (SSLHandshakeException | SSLPeerUnverifiedException e) {
+            throw failRequest(2, e);
         } catch (SSLException e) {
-            abortRequest();
-            if (this.requestConfig.getCallback() != null) {
-                new StringBuilder().append(e);
-            }
-            new StringBuilder().append(e);
-            throw new HttpException(Integer.valueOf(6), String.valueOf(e));
-        } catch (ConnectionPoolTimeoutException e) {
-            abortRequest();
-            if (this.requestConfig.getCallback() != null) {
-                new StringBuilder().append(e);
-            }
-            new StringBuilder().append(e);
-            throw new HttpException(Integer.valueOf(3), String.valueOf(e));
+            throw failRequest(6, e);
         } catch (ConnectTimeoutException e) {
-            abortRequest();
-            if (this.requestConfig.getCallback() != null) {
-                new StringBuilder().append(e);
-            }
-            new StringBuilder().append(e);
-            throw new HttpException(Integer.valueOf(3), String.valueOf(e));
+            // also covers ConnectionPoolTimeoutException, which extends it
+            throw failRequest(3, e);
         } catch (SocketTimeoutException e) {
-            abortRequest();
-            if (this.requestConfig.getCallback() != null) {
-                new StringBuilder().append(e);
-            }
-            new StringBuilder().append(e);
-            throw new HttpException(Integer.valueOf(4), String.valueOf(e));
+            throw failRequest(4, e);
         } catch (NoHttpResponseException e) {
-            abortRequest();
-            if (this.requestConfig.getCallback() != null) {
-                new StringBuilder().append(e);
-            }
-            new StringBuilder().append(e);
-            throw new HttpException(Integer.valueOf(5), String.valueOf(e));
+            throw failRequest(5, e);
         } catch (HttpHostConnectException e) {
-            abortRequest();
-            if (this.requestConfig.getCallback() != null) {
-                new StringBuilder().append(e);
-            }
-            throw new HttpException(Integer.valueOf(8), String.valueOf(e));
+            throw failRequest(8, e);
         } catch (UnknownHostException e) {
-            abortRequest();
-            if (this.requestConfig.getCallback() != null) {
-                new StringBuilder().append(e);
-            }
-            new StringBuilder().append(e);
-            throw new HttpException(Integer.valueOf(9), String.valueOf(e));
+            throw failRequest(9, e);
         } catch (IOException e) {
-            abortRequest();
-            if (this.requestConfig.getCallback() != null) {
-                new StringBuilder().append(e);
-            }
-            new StringBuilder().append(e);
-            throw new HttpException(Integer.valueOf(6), String.valueOf(e));
+            throw failRequest(6, e);
         } catch (NullPointerException e) {
             abortRequest();
             if (this.retryCount > 0) {
@@ -418,11 +367,7 @@
             this.retryCount++;
             return doRequest();
         } catch (Exception e) {
-            abortRequest();
-            if (this.requestConfig.getCallback() != null) {
-                new StringBuilder().append(e);
-            }
-            throw new HttpException(Integer.valueOf(0), String.valueOf(e));
+            throw failRequest(0, e);
         }
     }
 
@@ -430,6 +375,15 @@
         if (this.httpRequest != null) {
             this.httpRequest.abort();
         }
+    }
+
+    // Aborts the pending request and wraps the failure with the given error code.
+    private HttpException failRequest(int code, Exception e) {
+        abortRequest();
+        if (this.requestConfig.getCallback() != null) {
+            new StringBuilder().append(e);
+        }
+        return new HttpException(Integer.valueOf(code), String.valueOf(e));
     }
 
     private String getTraceId() {
